The ring highlight always pulses between about 0.9 and 1.3 of its size, at a fixed rate of 0.001 per millisecond of frame time. Both are fixed inside the update step. A screen that wants a subtler pulse, a faster one, or a steady ring cannot get it without editing the layer. Callers should be able to set the scale range and the speed after constructing the layer, and read them back. If nobody changes them, the defaults must give exactly today's pulse. Setting equal limits should hold the ring still at that scale.

Right now onUpdate advances the clip and then, while GameState.isPlaying, isWon or isReady is set, moves pulseScale up or down. In phase 0 it adds 0.001f times MainGame.getFrameTime() until pulseScale reaches 1.3f, and then flips to phase 1. In phase 1 it subtracts the same step until pulseScale is at or below 0.9f, and then flips back. The three numbers live only as literals inside those comparisons and increments, so the pulse shape is fixed for every use of the layer. onDraw passes pulseScale as both the x and y scale of every ring, so those literals decide how every ring on the battle screen looks.

The missing piece is a way to change the pulse from outside. The layer is a PassiveWidget built by BattleScreen with the six-argument constructor. A screen that needs a gentler highlight, or none, has nothing to call. I want three fields, pulseMin, pulseMax and pulseSpeed, that replace the literals. The constructor sets them to 0.9f, 1.3f and 0.001f, so the existing construction call in BattleScreen keeps exactly today's animation. I also want setters and getters for them.

I considered adding constructor overloads that take the range and speed. That would split construction across signatures, and it would still not let a screen retune the pulse later, for example between the first-time hints and normal play. Setters on the live object cover both cases and leave the one constructor untouched. I also considered a single boolean to switch pulsing off. An equal range already means "no pulse" naturally, so I will make equal limits hold the scale steady rather than add a separate switch.

setPulseRange takes two floats in either order and stores Math.min and Math.max. That way a swapped pair cannot produce a range where the grow phase never ends. The interesting case is a range that no longer contains the current pulseScale. If the scale sits above the new maximum, I clamp it to pulseMax and set pulsePhase to 1, so the next step shrinks toward the range. If it sits below the new minimum, I clamp it to pulseMin and set phase 0. Without the clamp, a scale of 1.25 under a new range of 0.8 to 1.0 in phase 0 would first grow one more step, further outside the range, before turning. Worse, in phase 1 it would shrink until below 0.8 before turning. Clamping makes the change take effect on the next frame.

setPulseSpeed stores Math.abs of the argument. A negative speed would invert the meaning of the two phases. Phase 0 would then shrink forever, because it only checks against pulseMax. Taking the magnitude avoids that without throwing, which fits this layer: nothing in it throws. A speed of 0 is allowed and simply holds the scale where it is, because both steps add or subtract zero.

In onUpdate, the condition gains "&& pulseMax > pulseMin". With equal limits, the current loop would still run: phase 0 adds a step, which is at least the maximum, so it flips. Phase 1 subtracts a step, which is at most the minimum, so it flips back. The ring would wobble by one step every frame instead of standing still. Skipping the pulse entirely when the range is empty gives a steady ring at that scale. Combined with the clamp in setPulseRange, a call like setPulseRange(1, 1) pins every ring at 1.0.

The overshoot behaviour stays as it is. The scale still crosses the limit by up to one step before the phase flips, and I am not snapping it back to the limit, because that would change the default animation. With the defaults, a scale of 1.296 and a frame time of 16 gives 1.296 + 0.016 = 1.312. That is at least 1.3, so the phase flips to 1, exactly as the present lines do. The inline comment that spells this out needs rewording, because 0.016 per 16 ms and the 1.296 to 1.312 example now hold only for the default speed and limits. I will say so.

A second example shows the new behaviour. After setPulseRange(1.0f, 1.1f) on a fresh layer, pulseScale starts at 1 in phase 0. With 16 ms frames it climbs 1.016, 1.032 and so on up to 1.096, then to 1.112, where it flips to shrinking. It then falls in the same steps until it is at or below 1.0. If setPulseSpeed(0.002f) were also called, each step would be 0.032 and the same band would be crossed in half as many frames.

The other comments need the same care. The file header says onUpdate moves pulseScale between about 0.9 and 1.3. That becomes "between pulseMin and pulseMax", with the defaults named. The comment above the state check says the scale freezes outside the playing, won and ready states; I extend it to cover equal limits. The field comment on pulseScale stays true: it is still both scale factors, and the phase meanings are unchanged. The new fields get their own short comment giving their units and defaults.

onDraw needs no change at all. It already reads pulseScale for every drawClip call, in the first-time branch, in the threshold rings and for the medikit ring. Whatever range the caller picks flows through automatically. The pauseCount writes and the order of the isPlaying, isWon and isReady checks are untouched.

The getters, getPulseMin, getPulseMax and getPulseSpeed, return the stored values. A screen can then save the current settings before a temporary change and restore them afterwards. They report the normalised values: after setPulseRange(1.3f, 0.9f), getPulseMin returns 0.9.

A test should pin down several things. With defaults and a constant frame time of 16, pulseScale should follow the same sequence as before and flip at the same frames. setPulseRange with swapped arguments should store them ordered. A range excluding the current scale should clamp it and set the phase toward the range. Equal limits should leave pulseScale unchanged across many updates while a pulsing state is set. setPulseSpeed with a negative value should behave like its magnitude. Outside the three states, nothing should move, as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a four-frame ring clip and draws it, pulsing in scale, over battle positions read from
  * BattleScreen. onUpdate steps the clip and, while playing, won or ready, moves pulseScale back
- * and forth between about 0.9 and 1.3. onDraw places rings from the state flags and from the
+ * and forth between pulseMin and pulseMax (about 0.9 and 1.3 unless changed) at pulseSpeed. Equal
+ * limits hold the rings at a steady scale. onDraw places rings from the state flags and from the
  * position thresholds. During firstTime it also writes pauseCount, which freezes the other layers'
  * updates.
  */
@@ -28,10 +29,20 @@
 	Animator ringGroup;
 	Sprite[] ringFrames;
 	Clip ringSprite;
+	/**
+	 * pulseMin and pulseMax bound the pulse, and pulseSpeed is the change in scale per millisecond
+	 * of frame time. They default to 0.9, 1.3 and 0.001.
+	 */
+	float pulseMin;
+	float pulseMax;
+	float pulseSpeed;
 
 	public RingAnimationLayer(float x, float y, float width, float height,
 							  float pivotX, float pivotY) {
 		super(x, y, width, height, pivotX, pivotY);
+		pulseMin = 0.9f;
+		pulseMax = 1.3f;
+		pulseSpeed = 0.001f;
 		pulseScale = 1;
 		pulsePhase = 0;
 		ringGroup = new Animator();
@@ -46,23 +57,61 @@
 		ringGroup.setClip(ringSprite);
 	}
 
+	/**
+	 * Sets the limits the ring scale pulses between. The two values may be given in either order.
+	 * If the current scale lies outside the new range it is pulled back to the nearest limit and the
+	 * pulse turns toward the other one. Equal limits hold the rings at that scale.
+	 */
+	public void setPulseRange(float min, float max) {
+		pulseMin = Math.min(min, max);
+		pulseMax = Math.max(min, max);
+		if (pulseScale > pulseMax) {
+			pulseScale = pulseMax;
+			pulsePhase = 1;
+		} else if (pulseScale < pulseMin) {
+			pulseScale = pulseMin;
+			pulsePhase = 0;
+		}
+	}
+
+	/**
+	 * Sets how fast the ring scale changes, per millisecond of frame time. A speed of 0 holds the
+	 * scale where it is; negative values are treated as their magnitude.
+	 */
+	public void setPulseSpeed(float speed) {
+		pulseSpeed = Math.abs(speed);
+	}
+
+	public float getPulseMin() {
+		return pulseMin;
+	}
+
+	public float getPulseMax() {
+		return pulseMax;
+	}
+
+	public float getPulseSpeed() {
+		return pulseSpeed;
+	}
+
 	@Override
 	public void onUpdate() {
 		ringGroup.advance();
-		// Outside these states the scale freezes at its current value while the clip keeps
-		// advancing.
-		if(GameState.isPlaying || GameState.isWon || GameState.isReady){
+		// Outside these states, or when pulseMin equals pulseMax, the scale freezes at its current
+		// value while the clip keeps advancing.
+		if((GameState.isPlaying || GameState.isWon || GameState.isReady)
+				&& pulseMax > pulseMin){
 			if (pulsePhase == 0) {
-				// The step scales with frame time, so a frame time of 16 adds 0.016. The scale can
-				// overshoot the limit by up to one step, such as 1.296 to 1.312, before the phase
-				// flips.
-				pulseScale += 0.001f * MainGame.getFrameTime();
-				if (pulseScale >= 1.3f) {
+				// The step scales with frame time, so with the default speed a frame time of 16
+				// adds 0.016. The scale can overshoot the limit by up to one step, such as 1.296 to
+				// 1.312 with the default limits, before the phase flips.
+				pulseScale += pulseSpeed * MainGame.getFrameTime();
+				if (pulseScale >= pulseMax) {
 					pulsePhase = 1;
 				}
 			} else if (pulsePhase == 1) {
-				pulseScale -= 0.001f * MainGame.getFrameTime();
-				if (pulseScale <= 0.9f) {
+				pulseScale -= pulseSpeed * MainGame.getFrameTime();
+				if (pulseScale <= pulseMin) {
 					pulsePhase = 0;
 				}
 			}
